When no country configuration is available, or when it has no pending-order time, every pending order whose detail has not been fetched yet is treated as past its time limit. An order placed a moment ago then appears as removed for time expiration and is deleted from local storage, so the next load no longer shows it at all. A pending order should expire only against a limit that is actually known. Until then it should stay stored and appear as pending. Limits that are configured, including zero, must keep working as they do today.

The problem starts in getPendingExpirationMinutes, which returns `countriesConfig?.pendingOrderTime ?: 0`. That fallback merges two different situations: a country config that really sets the limit to 0, and having no limit at all. The comment above the return admits the consequence, which is that isExpired then reports every entry dated now or earlier as expired. A missing setting therefore acts as the strictest setting possible.

The consequence is more than a wrong label. In the loop over pending entries, an expired entry gets a placeholder Order with REMOVED_TIME_EXPIRATION, and removePendingDetailOrderNumber then deletes it from storage. The deletion is permanent, so a config that becomes available a minute later cannot bring the entry back. Remote config is probably absent mostly on a first launch or after a failed fetch, and an order placed around then is exactly the kind that is still waiting for its detail.

Take an entry dated 3 minutes ago with no country config. Today the limit becomes 0, the check is 3 >= 0, and the entry is shown as REMOVED_TIME_EXPIRATION and deleted. With an unknown limit kept as unknown, isExpired returns false, the entry is shown as PENDING, and it stays stored. If the next load happens at 5 minutes and the config now gives 15, the check is 5 >= 15, which is false, so the order is still PENDING. At 20 minutes the same entry is expired, shown once with the removed status, and deleted, as intended.

I want getPendingExpirationMinutes to return Int? and pass the missing value through. The obvious alternative is a larger default than 0, but any number I pick would be an invented business rule, and it would still delete orders against a limit that nobody configured. A very large sentinel would avoid the deletion, but it would hide the meaning inside an ordinary Int, which is how the current confusion arose. With null, the compiler makes isExpired deal with the missing case.

The null check belongs in isExpired, because that function answers the question the loop asks: has this entry outlived its limit? With no limit the answer is no, whatever the date is. Its Spanish description says only that the elapsed time is greater than or equal to the given minutes, so it needs to cover the missing limit too. The file's header comment is also a good place to say that expiry depends on a limit from the country config.

In the loop I also want the expiry answer held in one local value that drives both the status and the deletion. At present two branches build almost identical Order placeholders, and only one of them deletes. Since the rule I am protecting is that the loop deletes an entry absent from the fetched orders only when it is shown as expired, tying both effects to a single value makes that rule easy to check. Placeholders still go in at index 0 and before the deletion, and the remaining Order arguments are the same, so the list order and contents do not change for a configured limit.

Some cases need care. A configured 0 must still expire an entry dated now or earlier, so I must not treat 0 as missing. If the config object exists but pendingOrderTime is null, that also counts as an unknown limit. Whether the config model can produce 0 for an absent field still has to be checked, because such a 0 would be indistinguishable from a deliberate one here. If the config never arrives, an entry can stay PENDING for a long time, but it is still deleted once its orderId is among the fetched orders. I prefer that to losing a valid order. Entries that were already deleted are not recovered.

A test should use a pending entry that is absent from the fetched orders and a country config that is null, then assert a PENDING placeholder and no call to removePendingDetailOrderNumber. The same entry with a limit of 0 should give REMOVED_TIME_EXPIRATION and exactly one removal. An entry 10 minutes old should be PENDING with a limit of 15 and expired with a limit of 10, which pins the inclusive comparison.

@@ -6,7 +6,8 @@
  * still awaited; it is read through getPendingDetailOrderNumbersUseCase and pruned through
  * removePendingDetailOrderNumberUseCase. The other holds orders pending for analytics; it is read
  * through getPendingAnalyticsOrderNumbersUseCase and pruned once a detail loads. Loading the first
- * page of orders also rewrites the stored app rating info.
+ * page of orders also rewrites the stored app rating info. An entry whose detail is still awaited
+ * expires only against a limit taken from the country config; with no limit it does not expire.
  */
 package app.injection4
 
@@ -199,17 +200,15 @@
           if (listOfOrders.none { it.orderId == orderId }) {
             // The limit is read from remote config once per entry. Example: an entry dated 10
             // minutes ago with a limit of 15 gives 10 >= 15 false, so it shows as PENDING and
-            // stays stored.
-            if(!isExpired(pendingOrder.dateOfEntry, getPendingExpirationMinutes()))
-              listOfOrders.add(0,
-                Order(orderId, "", "", "", OrderTrackingStatus.PENDING, "", "", "", isAnAnalyticsPendingOrder = false)
-              )
-            else{
-              // An expired entry is still shown once with REMOVED_TIME_EXPIRATION, then deleted,
-              // so a later load no longer shows it.
-              listOfOrders.add(0,
-                Order(orderId, "", "", "", OrderTrackingStatus.REMOVED_TIME_EXPIRATION, "", "", "", isAnAnalyticsPendingOrder = false)
-              )
+            // stays stored. An entry with no limit to compare against is handled the same way.
+            val expired = isExpired(pendingOrder.dateOfEntry, getPendingExpirationMinutes())
+            val status = if (expired) OrderTrackingStatus.REMOVED_TIME_EXPIRATION else OrderTrackingStatus.PENDING
+            listOfOrders.add(0,
+              Order(orderId, "", "", "", status, "", "", "", isAnAnalyticsPendingOrder = false)
+            )
+            // An expired entry is still shown once with REMOVED_TIME_EXPIRATION, then deleted,
+            // so a later load no longer shows it.
+            if (expired) {
               removePendingDetailOrderNumberUseCase.removePendingDetailOrderNumber(orderId)
             }
           } else {
@@ -225,12 +224,15 @@
     }
   }
 
-  private fun getPendingExpirationMinutes() : Int {
+  /**
+   * Minutos tras los cuales expira un pedido pendiente, o null si no se conoce el límite
+   */
+  private fun getPendingExpirationMinutes() : Int? {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     val countriesConfig = fetchCurrentCountryConfigsV2UseCase.getCountryConfig(remoteConfig)
-    // With no country config the limit is 0, so isExpired reports every entry dated now or earlier
-    // as expired.
-    return (countriesConfig?.pendingOrderTime ?: 0)
+    // A missing limit stays null instead of becoming 0, because 0 is a real limit that expires
+    // every entry dated now or earlier.
+    return countriesConfig?.pendingOrderTime
   }
 
   private suspend fun removeLocalOrderPending(orderId: String): OrderListState {
@@ -240,9 +242,13 @@
   }
 
   /**
-   * Tiempo transcurrido mayor o igual a los minutos indicados
+   * Tiempo transcurrido mayor o igual a los minutos indicados; sin un límite conocido (null)
+   * nunca expira
    */
-  private fun isExpired(date1: Date, minutes: Int): Boolean {
+  private fun isExpired(date1: Date, minutes: Int?): Boolean {
+    // With no known limit the age decides nothing; the entry is judged again on a later load.
+    if (minutes == null) return false
+
     // Negative when date1 lies in the future, which never counts as expired for a limit of 0 or
     // more.
     val diffInMillisec: Long = Date().time - date1.time
